The hall list text built for exhibitor, bookmark and note rows only works when the row's cursor carries all twelve columns, HALLE1 to HALLE6 and STAND1 to STAND6. A query that selects only the first one or two hall/stand pairs breaks the row instead of showing the halls it has, so every new list has to select all twelve columns. The hall text should treat a column the cursor lacks the same as an empty (NULL) one. Rows from cursors that do carry all twelve columns must give exactly the same text as today.

`getHallenListe` builds one display string from up to six hall/stand pairs. For each pair it asks the cursor for the column index by name, checks `cursor.isNull` on that index, and then either formats the value or uses an empty string. The hall from `HALLE1` goes through `prepareHallenStringDoppelpunkt`. Each stand gets a leading space and the `stand_doppelpunkt` label. Halls two to six get a leading ", ". The method concatenates these pieces in order and returns the result.

The weakness is stated in the method's own comment. The cursor must contain all six HALLE and all six STAND columns, because `getColumnIndex` yields -1 for a column it does not find, and the code passes that -1 straight to `cursor.isNull`. A negative column index is not valid on a cursor, so that call probably throws rather than answering true or false. Any adapter whose query selects fewer hall columns therefore fails while binding a row. The only way around it today is to select all twelve columns in every query that feeds one of these adapters.

The helper is shared. `MyAusstellerlisteCursorAdapter`, `MyMerklistenCursorAdapter` and `NotizenCursorAdapter` all extend `MyCursorAdapter` and call `getHallenListe(cursor)` to get their hall text. The three lists are fed by different queries. The requirement to select all twelve columns leaks into each of those queries, and it only surfaces as a failure when a row is bound. The natural meaning of "this cursor has no HALLE4 column" for a hall list is the same as "HALLE4 is empty", and that is what I want the method to do.

The fix is small and follows the structure the method already has. Every pair already branches on whether the column holds a value. I add a private static helper, `hatWert(cursor, col)`, that returns true only when `col >= 0` and the column is not SQL NULL. All twelve `!cursor.isNull(...)` checks become calls to it. A missing column then takes the same `else` branch as a NULL value, so its piece is "", and the rest of the string is built exactly as before. I give the helper a German name because the method's locals are already German (`hallen`, `stand`, `erg`, `hallenliste`). It is static because it needs nothing from the adapter.

I considered rewriting the six copy-pasted blocks as a loop over the suffixes 1 to 6. That would shorten the method a lot, but it would also be a restructuring that touches every line of it, and the goal here is only to change what "has a value" means. Keeping the blocks makes it easy to check that the output for full cursors is unchanged: only the condition moves, and the formatting expressions stay exactly as they are. I also considered looking the indices up once and rejecting a cursor early if a column is missing. That still fails for partial queries, which is the case I want to support.

I deliberately leave the separator behaviour alone. The comment in the HALLE2 block says a null `HALLE1` with `HALLE2` set produces a string starting with ", ". That stays true, and a missing `HALLE1` column now behaves the same as a null one, so it also starts with ", ". The stand comment in the first block also stays true: a stand without a hall still starts with " " and the label. Changing separators would change visible text for rows that work today, and that is not what this task asks for.

An empty string is still not treated as missing. The comment before the first hall check says an empty string adds the label text or a ", " separator. That comment stays, reworded so it names a missing column next to SQL NULL as the two cases that count as absent. `hatWert` only adds the index check in front of `isNull` and does not look at the string value, so an empty `STAND2`, for example, still yields " " plus the label and nothing after it.

Two comments become false and need mending. The comment before the first `getColumnIndex` call says the cursor must contain all twelve columns. It now has to say that a column the cursor lacks is skipped like SQL NULL, so a query only needs the columns it uses. The method's Javadoc says the text comes from HALLE1 to HALLE6 and STAND1 to STAND6 only, which is still accurate. I add a sentence saying a missing column counts as NULL, so the contract is visible to the subclasses that call the method. The helper gets its own short Javadoc explaining the -1 case.

Take a cursor with only the columns `HALLE1` = "3" and `STAND1` = "B12". Under the present lines, the first pair formats normally. Then `getColumnIndex("HALLE2")` returns -1 and `cursor.isNull(-1)` is reached, which most likely throws, and no text comes back. Under the new lines, `hatWert` returns false for every index of -1. Pairs two to six each contribute "" + "", and the result is "<hall 3> <stand label>B12", the same as a full cursor whose other columns are NULL.

Now take a full cursor with HALLE1 "3", STAND1 "B12", HALLE2 "5" and everything else NULL, which is the example from the Javadoc. Every index is at least 0, so `hatWert` reduces to `!cursor.isNull(col)`, exactly the old condition. The result stays "<hall 3> <stand label>B12, <hall 5>". This is the guarantee the existing adapters need, since their cursors presumably already select all twelve columns.

One edge case is a cursor that has a STAND column but not its HALLE column, or the reverse. The two checks in each pair are independent, both before and after the change, so the present column is shown and the missing one is skipped. That matches what a NULL in the missing column would produce today. `col` and `col2` are still reassigned from `getColumnIndex` before each check, so an index from one pair never carries over to the next. `ProduktgruppenActivity` builds a plain `MyCursorAdapter` through the unchanged constructor, and the method signature stays the same, so all callers compile and behave as before.

A test should use a `MatrixCursor` to pin four things. A full twelve-column row gives the same string as before, including the leading ", " for a NULL `HALLE1`. A cursor with only `HALLE1` and `STAND1` returns the first pair's text without throwing. A column that is present but NULL and a column that is absent give identical output. An empty string in a present column still adds its label or separator.

@@ -21,8 +21,20 @@
 	}
 
 	/**
+	 * Tells whether the cursor has the column at all and holds a value other than SQL NULL in it.
+	 * A column index of -1, as getColumnIndex yields for a column the query did not select, counts
+	 * as missing.
+	 */
+	private static boolean hatWert(final Cursor cursor, final int col)
+	{
+		return col >= 0 && !cursor.isNull(col);
+	}
+
+	/**
 	 * Builds the hall text from HALLE1 to HALLE6 and STAND1 to STAND6 only. HALLE "3" with STAND
 	 * "B12", followed by HALLE2 "5" with STAND2 null, gives "<hall 3> <stand label>B12, <hall 5>".
+	 * A column the cursor does not contain is treated like SQL NULL, so a query may select only the
+	 * hall and stand pairs it needs.
 	 */
 	protected String getHallenListe(final Cursor cursor)
 	{
@@ -33,12 +45,12 @@
 		// TODO: Details dazu machen
 		// Hallenliste befüllen
 		String hallenliste = "";
-		// The cursor must contain HALLE1 to HALLE6 and STAND1 to STAND6, because getColumnIndex
-		// yields -1 for a missing column.
+		// getColumnIndex yields -1 for a column the cursor does not contain. Such a column is
+		// skipped like SQL NULL, so the cursor needs only the HALLE and STAND columns it uses.
 		int col = cursor.getColumnIndex("HALLE1");
-		// Only SQL NULL counts as missing. An empty string still adds the label text or a ", "
-		// separator.
-		if (!cursor.isNull(col))
+		// Only SQL NULL or a missing column counts as missing. An empty string still adds the label
+		// text or a ", " separator.
+		if (hatWert(cursor, col))
 		{
 			hallen = cursor.getString(col);
 			hallen = myGlobalApp.prepareHallenStringDoppelpunkt(hallen);
@@ -48,7 +60,7 @@
 			hallen = "";
 		}
 		int col2 = cursor.getColumnIndex("STAND1");
-		if (!cursor.isNull(col2))
+		if (hatWert(cursor, col2))
 		{
 			// The stand is appended even when the hall is null, so a row with only STAND1 starts
 			// with " " and the label.
@@ -61,10 +73,10 @@
 		hallenliste = hallen + stand;
 
 		col = cursor.getColumnIndex("HALLE2");
-		if (!cursor.isNull(col))
+		if (hatWert(cursor, col))
 		{
-			// Later halls get a leading ", " separator and the first has none. So a null HALLE1
-			// with HALLE2 set starts with ", ".
+			// Later halls get a leading ", " separator and the first has none. So a null or missing
+			// HALLE1 with HALLE2 set starts with ", ".
 			hallen = ", " + myGlobalApp.prepareHallenStringDoppelpunkt(cursor.getString(col));
 		}
 		else
@@ -72,7 +84,7 @@
 			hallen = "";
 		}
 		col2 = cursor.getColumnIndex("STAND2");
-		if (!cursor.isNull(col2))
+		if (hatWert(cursor, col2))
 		{
 			stand = " " + myContext.getString(R.string.stand_doppelpunkt) + cursor.getString(col2);
 		}
@@ -83,7 +95,7 @@
 		hallenliste = hallenliste + hallen + stand;
 
 		col = cursor.getColumnIndex("HALLE3");
-		if (!cursor.isNull(col))
+		if (hatWert(cursor, col))
 		{
 			hallen = ", " + myGlobalApp.prepareHallenStringDoppelpunkt(cursor.getString(col));
 		}
@@ -92,7 +104,7 @@
 			hallen = "";
 		}
 		col2 = cursor.getColumnIndex("STAND3");
-		if (!cursor.isNull(col2))
+		if (hatWert(cursor, col2))
 		{
 			stand = " " + myContext.getString(R.string.stand_doppelpunkt) + cursor.getString(col2);
 		}
@@ -103,7 +115,7 @@
 		hallenliste = hallenliste + hallen + stand;
 
 		col = cursor.getColumnIndex("HALLE4");
-		if (!cursor.isNull(col))
+		if (hatWert(cursor, col))
 		{
 			hallen = ", " + myGlobalApp.prepareHallenStringDoppelpunkt(cursor.getString(col));
 		}
@@ -112,7 +124,7 @@
 			hallen = "";
 		}
 		col2 = cursor.getColumnIndex("STAND4");
-		if (!cursor.isNull(col2))
+		if (hatWert(cursor, col2))
 		{
 			stand = " " + myContext.getString(R.string.stand_doppelpunkt) + cursor.getString(col2);
 		}
@@ -123,7 +135,7 @@
 		hallenliste = hallenliste + hallen + stand;
 
 		col = cursor.getColumnIndex("HALLE5");
-		if (!cursor.isNull(col))
+		if (hatWert(cursor, col))
 		{
 			hallen = ", " + myGlobalApp.prepareHallenStringDoppelpunkt(cursor.getString(col));
 		}
@@ -132,7 +144,7 @@
 			hallen = "";
 		}
 		col2 = cursor.getColumnIndex("STAND5");
-		if (!cursor.isNull(col2))
+		if (hatWert(cursor, col2))
 		{
 			stand = " " + myContext.getString(R.string.stand_doppelpunkt) + cursor.getString(col2);
 		}
@@ -143,7 +155,7 @@
 		hallenliste = hallenliste + hallen + stand;
 
 		col = cursor.getColumnIndex("HALLE6");
-		if (!cursor.isNull(col))
+		if (hatWert(cursor, col))
 		{
 			hallen = ", " + myGlobalApp.prepareHallenStringDoppelpunkt(cursor.getString(col));
 		}
@@ -152,7 +164,7 @@
 			hallen = "";
 		}
 		col2 = cursor.getColumnIndex("STAND6");
-		if (!cursor.isNull(col2))
+		if (hatWert(cursor, col2))
 		{
 			stand = " " + myContext.getString(R.string.stand_doppelpunkt) + cursor.getString(col2);
 		}
